In `getPatientColor`, the code that turns a `WPPatientColorEnum` into a color mode sits inside the lookup and states the `NORMAL` outcome twice: once as a starting value and once as a switch case. Simplify it so each outcome is stated once and the uneven pairing of names is easy to find and review. Callers must get the same colors as today, including for a null patient or null color type.

`getPatientColor` does two jobs. It answers 0 when there is no patient and otherwise looks up a color for the patient's account, but between those steps it also translates the caller's `WPPatientColorEnum` into an `ErrorHandler.ColorMode`. That translation takes up most of the body. It starts by setting `colorMode` to `NORMAL`, then runs a switch whose `NORMAL` case assigns the same value again. Anyone changing the fallback has to notice that there are two statements of it and decide whether both should move.

The translation also deserves attention for its own sake, because the names cross over: `BACKGROUND` becomes `DARK`, and `HIGHLIGHT` becomes `ColorMode.BACKGROUND`. A well-meaning cleanup could easily "fix" that and change what users see. I want the pairing in a small private method whose description carries that warning, with every branch returning its answer directly. `getPatientColor` then reads as a null check, a translation and a lookup.

I could simply delete the `NORMAL` case and rely on the starting value, which is shorter. But then the ordinary case disappears from the switch and a reader has to work out that it falls through to the initializer. Putting `NORMAL` next to `default` keeps it named and still states the result once. Matching by name with `valueOf` is no option, since `BACKGROUND` would resolve to `ColorMode.BACKGROUND` instead of `DARK`. I keep the local `colorMode` variable so the translation still happens before the account id is read, and the final lookup call stays as it is.

Take `HIGHLIGHT` with a patient present. Today `colorMode` starts as `NORMAL`, is overwritten with `ColorMode.BACKGROUND`, and that goes to the lookup; afterwards the translation returns `ColorMode.BACKGROUND` straight away and the lookup receives the same argument. For `NORMAL`, today's code assigns `NORMAL` twice, while the new code returns it once. A null patient still yields 0 before any translation, even if the color type is null too. A null color type with a real patient still throws `NullPointerException`, because switching on a null enum does that before `default` is considered; it now surfaces one call deeper, which only alters the stack trace. I keep a comment on that, since `default` might otherwise suggest null is handled.

The new method is private and the public signature is untouched, so callers need no change. A test should pin the three pairs, `NORMAL` to `NORMAL`, `BACKGROUND` to `DARK` and `HIGHLIGHT` to `ColorMode.BACKGROUND`, by checking the mode that reaches `ErrorHandler.getPatientColor`. It should also cover 0 for a null patient and the exception for a null color type. The lookup is static and takes a `Context`, so such a test probably needs static mocking or an instrumented run.

@@ -761,23 +761,7 @@
         if (patient == null) {
             return 0;
         }
-        // NORMAL is the fallback for any value not matched below. A null colorType throws
-        // NullPointerException at the switch.
-        ErrorHandler.ColorMode colorMode = ErrorHandler.ColorMode.NORMAL;
-
-        // The names do not line up one to one. BACKGROUND maps to DARK and HIGHLIGHT maps to
-        // ColorMode.BACKGROUND, so keep this mapping when editing either enum.
-        switch (colorType) {
-            case NORMAL:
-                colorMode = ErrorHandler.ColorMode.NORMAL;
-                break;
-            case BACKGROUND:
-                colorMode = ErrorHandler.ColorMode.DARK;
-                break;
-            case HIGHLIGHT:
-                colorMode = ErrorHandler.ColorMode.BACKGROUND;
-                break;
-        }
+        ErrorHandler.ColorMode colorMode = toColorMode(colorType);
 
         return ErrorHandler.getPatientColor(context, patient.getAccountId(), colorMode);
     }
@@ -809,4 +793,22 @@
         // performLogin compares this cast code with Success to decide whether login succeeded.
         return (AuthenticateResponse.ResultCode) call.execute().getResult();
     }
+
+    /**
+     * Maps the purpose of a color to the ErrorHandler color mode used to look it up. The names do
+     * not line up one to one: BACKGROUND maps to DARK and HIGHLIGHT maps to ColorMode.BACKGROUND,
+     * so keep this mapping when editing either enum.
+     */
+    private static ErrorHandler.ColorMode toColorMode(WPPatientColorEnum colorType) {
+        // A null colorType throws NullPointerException here; it does not reach the default.
+        switch (colorType) {
+            case BACKGROUND:
+                return ErrorHandler.ColorMode.DARK;
+            case HIGHLIGHT:
+                return ErrorHandler.ColorMode.BACKGROUND;
+            case NORMAL:
+            default:
+                return ErrorHandler.ColorMode.NORMAL;
+        }
+    }
 }
